The preferences file already reserves a key for the newest "who glanced at me" visit time, but nothing reads or writes it. So the app cannot remember, per account, which visitors the user has already seen, and cannot tell how many visits are new for a badge. We need this mark kept for each user on the device. It should only ever move forward, so a stale or repeated page of results cannot pull it back. There should also be a way to count the new visits in a list and to reset the mark. Existing stored values must be left untouched.

The class keeps two kinds of state in the ObscuredSharedPreferences file named by APP_NAME. One kind is global flags such as IS_SHOWED_TIP and IS_FIRST_LOGIN. The other is per-user longs written by saveValueByUIdAndType under keys from generateKey. The same class also declares WHO_GLANCE_ME_MAX_LAST_TIME with the value "who_glance_me_max_last_time", and then never uses it. The key name clearly means the latest visit time the user has seen in the list of people who looked at their card. Because it is never read or written, any screen that wants to show only new visitors has nowhere to keep that mark.

I could store the mark through saveValueByUIdAndType with a new type number. That would put an unrelated watermark next to the operation types that the behaviour counting code reads. That code switches on types such as OPER_TYPE_FIRST_SHARE_SAME_DAY and reads a time with getValueByUIdAndType to decide whether an event is the first of the day. A glance watermark is not an operation event, and a raw numeric type would invite clashes with future OPER_TYPE values. The reserved string key exists for exactly this purpose, so I build the per-user key from it.

The key needs the user id. The app can switch accounts, and one user's watermark must not hide visits from another. I give it its own private helper next to generateKey, joining the constant, an underscore and the id. User 7 gets "who_glance_me_max_last_time_7". A key from generateKey always begins with the digits of the id or a minus sign, such as "7type_8". The two families can never produce the same string, so no stored operation value can be overwritten or misread. Nothing has been written under the glance prefix so far, because the constant was never used. That means no saved data depends on the exact form I choose.

Reading follows the pattern of getValueByUIdAndType. It opens the prefs through YunPianApplication in private mode and returns getLong with a default of 0L. So a user who has never opened the list gets 0, and every real visit time is newer than that.

Writing is where the real behaviour lies. A plain setter would let a late response, or a refresh that returns an older page, move the mark backwards, and visits already seen would come back as new. So the update compares the incoming time with the stored one first. It writes only when the new time is strictly greater, and it returns whether it wrote. The write uses the same editor, putLong and commit sequence as the other writers, so the value is saved before the method returns. When the time is not newer, nothing is written and false comes back.

Take an example. User 7 has no stored value, so the read gives 0. An update with 1500 writes 1500 and returns true. A second update with 1200 finds 1200 not greater than 1500, so it leaves the key alone and returns false. An update with exactly 1500 also returns false, because equal is not newer. With only a blind putLong, the 1200 call would have replaced 1500, and visits at 1300 and 1400 would show again as unseen.

Zero and negative times need a deliberate answer. Since the default is 0, any time at or below 0 fails the strictly-greater test against an empty key and is ignored. I think that is right: a visit time of 0 or less is not a real timestamp, and storing it would be the same as having no mark.

For the badge, a caller needs the number of visits newer than the mark. I add a counting method that reads the mark once and counts the entries of a long array that are strictly greater. With a mark of 1500 and visit times 1400, 1500, 1600 and 1700, the count is 2. Only 1600 and 1700 pass, and 1500 does not because it equals the mark. For a user with no mark, the same array counts 4. A null array gives 0 instead of throwing, and so does an empty one, because the loop never runs. I take plain long values rather than a model class. That keeps the class free of any dependency on how the network layer shapes a visitor record.

Resetting is needed when the user wants every visitor marked unread again, or when an account is cleared. The editor has so far only been used here with putBoolean, putLong and commit. So the reset puts 0L under the user's key and commits, rather than relying on a remove call that this class has never used. Since the reader's default is also 0, a stored 0 and a missing key look the same to every method. After a reset, the next update with any positive time succeeds.

The read-then-write in the update is not atomic across threads. Two threads updating the same user at once could both read the old value and both write, and the later commit wins even if its time is smaller. The existing writers in this class do no locking either. I expect these calls to come from the list screen on the main thread after a response arrives. I make the method synchronized on the class, which is cheap and closes that gap, without touching the locking of the other methods.

Nothing that exists today changes. isShowedTip, setIsShowedTip, isFirstLogin, setIsFirstLogin, saveValueByUIdAndType, getValueByUIdAndType, generateKey, getMetaDataValue, getActivityLable and getAvailMemory keep their bodies and results. The constant keeps its name, value and private visibility, and JPushUtil still reads APP_NAME. The header comment gets a sentence about the glance mark, and says that the forward-only writer skips the write when the time is not newer. The existing claim that writers commit before returning still holds whenever they write. I also note beside generateKey that the glance keys live in a separate key space.

A test should pin down several things. It should check a read of 0 for a fresh user. It should check that a first positive update returns true and is read back. Updates with an older or equal time should return false and leave the stored value as it was, and a time of 0 or below should be rejected on an empty key. Two users should hold independent marks. The count should give 2 for the array above against a mark of 1500, and 0 for null. A reset followed by an update with a small positive time should store that time. The test should also check that saveValueByUIdAndType and getValueByUIdAndType for user 7 and type 14 still round-trip next to a glance mark for user 7. That shows the two key families do not interfere.

@@ -3,7 +3,9 @@
  * ObscuredSharedPreferences file named by APP_NAME, and reports free system memory in whole
  * megabytes. Each preference method opens that file in private mode through YunPianApplication, so
  * the application object must exist before any of them is used. The writers call commit, so the
- * value is saved before they return.
+ * value is saved before they return. For each user it also keeps the newest "who glanced at me"
+ * visit time already seen; that mark only moves forward, and its writer skips the write when the
+ * offered time is not newer than the stored one.
  */
 package com.valnetec.yunpian.app.util;
 
@@ -120,6 +122,15 @@
 	}
 
 	/**
+	 * Builds the per-user key for the glance mark: user 7 gives "who_glance_me_max_last_time_7".
+	 * It starts with a letter, so it never equals a key from generateKey, which starts with the
+	 * user id.
+	 */
+	private static String generateGlanceKey(int userId) {
+		return WHO_GLANCE_ME_MAX_LAST_TIME + "_" + userId;
+	}
+
+	/**
 	 * Reads the value that saveValueByUIdAndType wrote for the same pair, or 0 when nothing was
 	 * stored.
 	 */
@@ -131,6 +142,64 @@
 	}
 
 	private static final String WHO_GLANCE_ME_MAX_LAST_TIME = "who_glance_me_max_last_time";
+
+	/**
+	 * Returns the newest visit time the user has already seen in the "who glanced at me" list, or
+	 * 0 when nothing was stored for this user.
+	 */
+	public static long getWhoGlanceMeMaxLastTime(int userId) {
+		ObscuredSharedPreferences prefs = ObscuredSharedPreferences.getPrefs(
+				YunPianApplication.getApplication(), APP_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(generateGlanceKey(userId), 0L);
+	}
+
+	/**
+	 * Moves the user's mark forward to lastTime. A time that is not strictly greater than the
+	 * stored one (0 when nothing was stored) is ignored, so an older or repeated page of visits
+	 * cannot move the mark back. Returns true when the value was written.
+	 */
+	public static synchronized boolean updateWhoGlanceMeMaxLastTime(int userId, long lastTime) {
+		ObscuredSharedPreferences prefs = ObscuredSharedPreferences.getPrefs(
+				YunPianApplication.getApplication(), APP_NAME, Context.MODE_PRIVATE);
+		String key = generateGlanceKey(userId);
+		if (lastTime <= prefs.getLong(key, 0L)) {
+			return false;
+		}
+		ObscuredSharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(key, lastTime);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Counts the visit times that are strictly newer than the user's mark. Returns 0 for a null or
+	 * empty array.
+	 */
+	public static int countNewGlances(int userId, long[] visitTimes) {
+		if (visitTimes == null) {
+			return 0;
+		}
+		long maxLastTime = getWhoGlanceMeMaxLastTime(userId);
+		int count = 0;
+		for (long visitTime : visitTimes) {
+			if (visitTime > maxLastTime) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets the user's mark back to 0, the same value a user without a mark reads, so every visit
+	 * counts as new again.
+	 */
+	public static synchronized void resetWhoGlanceMeMaxLastTime(int userId) {
+		ObscuredSharedPreferences prefs = ObscuredSharedPreferences.getPrefs(
+				YunPianApplication.getApplication(), APP_NAME, Context.MODE_PRIVATE);
+		ObscuredSharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(generateGlanceKey(userId), 0L);
+		editor.commit();
+	}
 
 	public static long getAvailMemory() {
 		// 获取android当前可用内存大小（MB）
